The multi-window and freeform checks only find the Activity behind a Context when it is the Activity itself, or sits one or two ContextThemeWrapper layers below it. A plain ContextWrapper around an Activity, or a deeper chain of themed wrappers, is reported as not in multi-window and not freeform, even when the window really is. Other non-Activity chains end in a caught ClassCastException whose stack trace is printed for what is an ordinary case. Both checks should find the Activity through any depth of context wrapping, and return false quietly when there is none.

Today isInFreeformWindow and isInMultiWindowMode2 each carry their own copy of the same lookup. If the Context is an Activity, they use it. If it is a ContextThemeWrapper, they take its base context and use that if it is an Activity. Otherwise they cast that base to ContextThemeWrapper, and cast its base to Activity without checking. Any Context that is neither an Activity nor a ContextThemeWrapper skips both branches and gives false. A failed cast is caught as ClassCastException, printed, and also gives false. The class comment states this limit openly: at most two levels of ContextThemeWrapper.

The gap is that wrapping is not always done with ContextThemeWrapper, and not always only twice. A library or a dialog can hand over a plain ContextWrapper whose base is the Activity. Such a context is not an Activity and not a ContextThemeWrapper, so both methods report false for a window that is in multi-window mode. A themed wrapper around a themed wrapper around another themed wrapper reaches the second-level cast with a ContextThemeWrapper where an Activity is expected, and ends in a ClassCastException. The same happens when a themed wrapper sits on an application context. That is a normal situation, yet each call prints a stack trace.

There is also a case the catch does not cover. When the second-level wrapper has a null base, the cast to Activity succeeds with null. isInMultiWindowMode2 then calls isInMultiWindowMode on null, and isInFreeformWindow passes null to isFreeformActivity, which does the same. That NullPointerException escapes both methods.

I want one private helper that walks the chain. Starting from ctx, it returns the context if it is an Activity. If it is not a ContextWrapper, it returns null. Otherwise it moves on to getBaseContext() and stops at null. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. Both public methods then reduce to finding the Activity and asking it. A null Activity gives false. Since every step is guarded by instanceof, nothing can throw ClassCastException any more, so the try/catch blocks go away along with their printed traces. I considered simply adding a third explicit level and a ContextWrapper branch to both copies. That would keep the duplication and still leave a fixed depth. A loop over the wrapper chain is what the platform's own wrapper type is designed for. Wrapper chains end at a non-wrapper base context or a null base, so the loop ends.

Some examples. A plain ContextWrapper whose base is an Activity in freeform mode gives false today and true afterwards. A ContextThemeWrapper whose base is an Application gives a printed ClassCastException and false today. Afterwards the walk goes from the Application to its base, which is not a wrapper, so it gives null and then false, with nothing printed. Three nested ContextThemeWrapper layers over an Activity in split screen give a printed exception and false in isInMultiWindowMode2 today. Afterwards they give true. A direct Activity, and a single themed wrapper over an Activity, give exactly what they give now. That covers the dialog contexts the privacy dialog probably passes, so its layout decisions there stay the same.

isFreeformActivity itself stays as it is. It is now only reached with a non-null Activity, and it keeps its API 30 gate and its strict width and height comparison. The two public names and signatures stay, so the callers that combine isLargeScreen with these checks compile and behave as before for the contexts they already use.

Beyond the method bodies, the class comment and both method comments describe the two-level limit and the caught cast. They need to say instead that any depth of ContextWrapper is followed, and that a chain with no Activity gives false. The imports gain android.content.ContextWrapper. android.view.ContextThemeWrapper is no longer referenced once the lookups are replaced, so its import goes.

Tests should pin down several things: a plain ContextWrapper over an Activity in multi-window mode, three or more nested wrappers, a themed wrapper over an application context, and a wrapper with a null base. All four must return without throwing, and the first two must report the Activity's real state. A bare Activity should still give its own isInMultiWindowMode value.

@@ -3,18 +3,18 @@
  * android.os.SystemProperties, convert dp to pixels, and classify the current display and window
  * as large screen, multi-window, freeform or flip display. Two properties are read once at class
  * load into the public fields, and isOnFlipDisplay depends on one of them. The multi-window and
- * freeform checks share the same walk from a Context to its Activity, through at most two levels
- * of ContextThemeWrapper.
+ * freeform checks share the same walk from a Context to its Activity, following getBaseContext()
+ * through any number of ContextWrapper layers.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -58,29 +58,13 @@
         return s;
     }
     /**
-     * Finds the Activity behind ctx in one of three ways: directly, through one
-     * ContextThemeWrapper, or through the base context of a second wrapper. It then asks
-     * isFreeformActivity. A Context of any other type gives false. If the second-level cast fails,
-     * the ClassCastException is caught and the result is also false.
+     * Finds the Activity behind ctx by following getBaseContext() through any number of
+     * ContextWrapper layers, and then asks isFreeformActivity. A Context that leads to no Activity
+     * gives false.
      */
     public static boolean isInFreeformWindow(Context ctx) {
-        boolean isInFreeformWindow = false;
-        try {
-            if (ctx instanceof Activity) {
-                isInFreeformWindow = isFreeformActivity((Activity) ctx);
-            } else if (ctx instanceof ContextThemeWrapper) {
-                Context context = ((ContextThemeWrapper) ctx).getBaseContext();
-                if (context instanceof Activity) {
-                    isInFreeformWindow = isFreeformActivity((Activity) context);
-                } else {
-                    isInFreeformWindow = isFreeformActivity((Activity) ((ContextThemeWrapper) context).getBaseContext());
-                }
-            }
-        }
-        catch (ClassCastException ignored) {
-            ignored.printStackTrace();
-        }
-        return isInFreeformWindow;
+        Activity activity = findActivity(ctx);
+        return activity != null && isFreeformActivity(activity);
     }
     /**
      * Reads ro.tranos.version again by reflection rather than using the tranosVersion field. It is
@@ -102,31 +86,11 @@
     }
     /**
      * Uses the same Activity lookup as isInFreeformWindow and returns
-     * Activity.isInMultiWindowMode(). A context that is neither an Activity nor a
-     * ContextThemeWrapper reports false.
+     * Activity.isInMultiWindowMode(). A context that leads to no Activity reports false.
      */
     public static boolean isInMultiWindowMode2(Context ctx) {
-        Activity activity = null;
-        boolean inMultiWindow = false;
-        try {
-            if (ctx instanceof Activity) {
-                activity = (Activity) ctx;
-                inMultiWindow = activity.isInMultiWindowMode();
-            } else if (ctx instanceof ContextThemeWrapper) {
-                Context context = ((ContextThemeWrapper) ctx).getBaseContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    inMultiWindow = activity.isInMultiWindowMode();
-                } else {
-                    activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-                    inMultiWindow = activity.isInMultiWindowMode();
-                }
-            }
-        }
-        catch (ClassCastException ignored) {
-            ignored.printStackTrace();
-        }
-        return inMultiWindow;
+        Activity activity = findActivity(ctx);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     /**
@@ -160,6 +124,24 @@
 
 
     /**
+     * Walks the ContextWrapper chain from ctx until it reaches an Activity. Returns null when the
+     * chain ends without one, for example at an application or service context, or at a null base.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Whether the activity runs in a freeform window: in multi-window mode, with a window smaller
      * than the display in both directions.
      */
